The archived stickers list always fetches the next page on its own: as soon as the loading row at the bottom is bound, another page is requested. This also happens again whenever that row is rebound. There is no way to have the list wait for the user instead. Some screens want paging on demand, for example to avoid fetching while the user is only glancing at the list.

Add an option to turn automatic loading off. When it is off, the loading row should fetch the next page only when the user taps it. The default must stay exactly as it is today.

Right now the adapter has no choice about paging. In onBindViewHolder, the branch for view type 2 calls owner.loadNextPage() unconditionally. The comment there already warns that this runs on every bind of the row, so any rebind asks for a page again. Type 2 is the position equal to owner.loadingRow. The row is also never tappable, because isEnabled returns true only for type 1.

Take a list with firstStickerRow 1, lastStickerRow 5, loadingRow 5 and rowCount 7. Binding position 5 always triggers a page request. Nothing a screen can set prevents it.

I want a simple on/off setting on the adapter that defaults to on. While it is on, everything behaves as today: binding position 5 calls loadNextPage. While it is off, binding position 5 requests nothing. A tap on the loading row itself calls loadNextPage once per tap.

The setting is a boolean field on the adapter, exposed through a setter and a getter. When the value really changes, the setter calls notifyItemChanged on owner.loadingRow so the row is rebound with the new behaviour. Turning automatic loading back on while the row is on screen then immediately triggers the load it would normally have done. I guard that call with loadingRow being at least 0 and below rowCount. In this kind of fragment the loading row is probably set to -1 when there is nothing more to load, and notifying an invalid position would be wrong.

For the tap, one option is to make isEnabled return true for type 2 in manual mode. I avoid that. It would send the tap through the list's item click listener in the fragment, and that listener most likely assumes enabled rows are sticker rows and indexes stickerSets from the position. Instead, the LoadingCell gets its own click listener when it is created in onCreateViewHolder. The listener checks the flag and calls owner.loadNextPage() only in manual mode.

Calling setOnClickListener makes a view clickable. So in the bind branch I set clickability explicitly with holder.itemView.setClickable(!autoLoadNextPage). In the default mode the cell stays non-clickable, as it is now. The flag check inside the listener is a second safeguard in case a holder is still bound with an old clickable state. isEnabled keeps returning true only for sticker rows.

Several comments need updating. The file header says binding the loading row calls loadNextPage, which becomes true only by default, so it must describe both modes. The comment above the bind branch gets the same correction. The class Javadoc still holds, since the loading row still asks for the next page either way.

Some edge cases. In manual mode, repeated taps call loadNextPage repeatedly. That is no worse than the repeated binds of today, and the fragment's loadNextPage probably ignores calls while a request is in flight, though that still has to be checked. The LoadingCell keeps showing what it shows today, so in manual mode the row looks like a loading indicator that waits for a tap. Giving it a label is a separate change, because it would need an API on that cell that this file does not use yet.

The fragment only constructs the adapter and keeps it in a field. Since the default is on, it compiles and behaves exactly as before. Nothing else in this file has to change.

A test should pin down three things. With the default setting, binding the loading position calls loadNextPage once and leaves the item view non-clickable. After switching automatic loading off, binding that position calls nothing, the view reports clickable, and performing a click calls loadNextPage exactly once. Switching back on notifies the loading row's position, and setting the same value twice notifies nothing.

@@ -2,8 +2,9 @@
  * Maps list positions to four view types through the row indices kept by ArchivedStickersFragment:
  * 0 is the header, 1 a sticker set, 2 the loading row, and any other position 3. The count and the
  * indices are read from the fragment on each call, so they always follow its current state. Only
- * sticker rows accept taps. Binding the loading row calls loadNextPage, so scrolling that row into
- * view requests the next page.
+ * sticker rows accept item taps. By default binding the loading row calls loadNextPage, so scrolling
+ * that row into view requests the next page; with automatic loading switched off, binding the row
+ * requests nothing and a tap on the row itself asks for the next page instead.
  */
 package app.settings;
 
@@ -31,10 +32,29 @@
 class ArchivedStickersAdapter extends SelectionAdapter {
     private final ArchivedStickersFragment owner;
     private final Context context;
+    private boolean autoLoadNextPage = true;
 
     ArchivedStickersAdapter(ArchivedStickersFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the loading row asks for the next page: when on (the default), binding the row
+     * requests it; when off, the row waits for a tap.
+     */
+    void setAutoLoadNextPage(boolean autoLoad) {
+        if (autoLoadNextPage == autoLoad) {
+            return;
+        }
+        autoLoadNextPage = autoLoad;
+        if (owner.loadingRow >= 0 && owner.loadingRow < owner.rowCount) {
+            notifyItemChanged(owner.loadingRow);
+        }
+    }
+
+    boolean isAutoLoadNextPage() {
+        return autoLoadNextPage;
     }
 
     @Override
@@ -70,6 +90,13 @@
             view = new SettingsCell(context);
         } else if (viewType == 2) {
             view = new LoadingCell(context);
+            // Only used when automatic loading is off; the bind below makes the cell clickable
+            // just in that case, so in the default mode the row stays inert as before.
+            view.setOnClickListener(v -> {
+                if (!autoLoadNextPage) {
+                    owner.loadNextPage();
+                }
+            });
         } else {
             view = new f9_2(context);
         }
@@ -88,9 +115,13 @@
             TLRPC.StickerSetCovered set = (TLRPC.StickerSetCovered) owner.stickerSets.get(position - owner.firstStickerRow);
             ((SettingsCell) holder.itemView).setTextAndValue(set.set.title, LocaleController.formatString("StickerCount", R.string.StickerCount, set.b.size()));
         } else if (type == 2) {
-            // Runs on every bind of this row, so loadNextPage can be called again whenever the row
-            // is rebound.
-            owner.loadNextPage();
+            // In the default mode this runs on every bind of this row, so loadNextPage can be
+            // called again whenever the row is rebound. With automatic loading off the row only
+            // becomes clickable and waits for a tap.
+            holder.itemView.setClickable(!autoLoadNextPage);
+            if (autoLoadNextPage) {
+                owner.loadNextPage();
+            }
         }
     }
 }
